The frozen frame shown after pressing the snapshot button is always grey. Only the luminance bytes of the preview frame are turned into pixels and the colour information is thrown away. The live preview behind the markers is in colour, so freezing it suddenly drains the picture, and users lose the cues they use to match markers to buildings and signs.

The snapshot should keep its colour whenever the camera delivers frames in a layout the app can read. Other layouts should still fall back to the present grey image. A caller should be able to ask for the grey image explicitly with a boolean intent extra named SnapshotGrey. Callers that pass nothing should get colour.

Today the one-shot preview callback reads the preview size from the camera parameters and allocates an int array of width times height. It then always calls renderToBitmap. That routine walks the first width*height bytes of the frame, masks each to 0..255 and writes it into R, G and B alike, so the result is grey by construction. Whatever chroma the camera put after the luminance plane is never looked at. The picture the user freezes is therefore a desaturated copy of what was on screen a moment before, even though the data needed for colour arrived in the same byte array.

The default preview format on Android is NV21. In that layout the Y plane is followed by a half-resolution plane of interleaved V and U bytes, one pair for every 2x2 block of pixels, so a full frame is width*height*3/2 bytes. Decoding colour only needs that second plane. The catch is that the camera setup goes through CameraUtil.setCameraParameter after the frame rate is set, and that helper probably applies device-specific settings. I cannot assume the format is still NV21 when the frame arrives. The callback already holds cameraParameters, so I can ask getPreviewFormat() there and compare it with ImageFormat.NV21. That needs one new import, android.graphics.ImageFormat.

I want a second renderer beside renderToBitmap rather than a rewrite of it. Keeping the grey routine untouched gives a fallback for any other format and for the explicit grey request, and it keeps its existing comments true. The new routine takes the same arguments: frame, rgb scratch array, width, height. It returns a bitmap built the same way, with createBitmap in RGB_565 and setPixels, so the rest of the callback does not care which one ran.

I use the usual fixed-point BT.601 conversion for the pixels. Subtract 16 from Y and clamp it at 0, and subtract 128 from V and U. Multiply Y by 1192, then R is that plus 1634*V, G is that minus 833*V and 400*U, and B is that plus 2066*U. Each channel is clamped to 0..262143, the 18-bit range these factors produce. The channels are then packed with (R << 6) & 0xff0000, (G >> 2) & 0xff00 and (B >> 10) & 0xff. This stays in int arithmetic, which matters inside a per-pixel loop on a full preview frame. It is a well-known form, so it is easy to check.

Walking the chroma plane: for row j, the chroma row starts at frameSize + (j >> 1) * width, because two image rows share one row of pairs and each pair row is width bytes long. Inside the row, a new V then U pair is read at every even column and reused for the odd column after it. I keep a running uvPtr that is reset at the start of each row and advanced by two at even columns. That avoids recomputing (i & ~1) per pixel.

Bounds are the main edge case. The loop reads up to frameSize + ((height-1) >> 1) * width + width - 1, which for even width and height is frameSize + frameSize/2 - 1. So the callback only takes the colour path when all of these hold: the caller has not asked for grey, the format is NV21, width and height are both even, and yuvFrame.length is at least frameSize + frameSize/2. For odd dimensions the pair count no longer lines up with that size, so they go to grey rather than risk reading past the array. Real preview sizes are even, so this fallback should be rare. A short or foreign frame must never crash the snapshot, because a crash there would leave mTakingSnapshot set. While that flag is set, every touch is swallowed and the snapshot button stays disabled.

For the opt-out I read a boolean extra, "SnapshotGrey", in onCreate next to the existing "SearchCategory" read, inside the same null check on the intent. The default is false. SearchBaseActivity builds the intent for this activity and passes no such extra, so it gets colour with no change on its side. Any caller that still wants the old look, for example to keep the frozen frame visually distinct from the live view, can pass true. The value goes into a new private field, mGreySnapshot, documented like the neighbouring flags. Nothing else reads it, and no server or stored data depends on it.

I also considered putting the choice in CameraUtil or forcing the preview format to NV21 in startCameraPreview. Both would change camera configuration for the live preview on every device just to serve the snapshot. Forcing a format some device does not support could make setParameters fail, and that call sits outside the try block that leads to the failure toast. Checking the format at frame time only affects the one-shot callback.

The rest of the callback stays as it is: halving frames 800 or more pixels wide, recycling the full-size bitmap, nulling rgb, then showing the bitmap, re-enabling mSnapshot and clearing mTakingSnapshot. Memory use does not grow. The scratch array is the same width*height ints, and the bitmap is still RGB_565, which holds colour at 5/6/5 bits as readily as grey. releaseSnapshotMode recycles whatever bitmap is displayed, so it needs nothing new.

A worked example helps check the constants. Take a mid-grey pixel with Y = 128 and V = U = 128. The grey path gives 0xff808080. In the colour path Y becomes 112 and V and U become 0. All three channels are 1192*112 = 133504, which shifts to 0x82 in each byte, so the pixel is 0xff828282. The small brightening is expected, since the conversion stretches studio-range luminance 16..235 to full range. It is not a packing error, because the three channels stay equal.

A saturated pixel shows the difference that motivates this work. Take Y = 81, V = 240, U = 90. The grey path writes 0xff515151. In the colour path Y is 65, V is 112 and U is -38, with Y1192 = 77480. R is 77480 + 183008 = 260488, which is inside the clamp, and shifted left by 6 it gives a red byte of 0xfe. G is 77480 - 93296 + 15200 = -616, clamped to 0. B is 77480 - 78508 = -1028, also clamped to 0. The pixel is 0xfffe0000, the red the camera actually saw.

The header comment of the activity says the user can freeze a frame. I extend that sentence to say the frame is in colour when the preview delivers NV21, so the file's summary stays accurate. The doc comment on mPreviewCallback currently says it turns the frame into a grey bitmap. That becomes false, so I rewrite it to describe the choice between colour and grey and keep the halving example. The comments inside renderToBitmap about masking and the RGB_565 tonal loss describe only that routine and stay true.

A test should pin down several things. First, a synthetic 4x2 NV21 frame of Y = 128 with neutral chroma decodes to 0xff828282 everywhere. Second, a frame with the Y = 81, V = 240, U = 90 pair decodes to 0xfffe0000 for all four pixels of its block. Third, a frame one byte shorter than width*height*3/2 goes through the grey path and yields 0xff515151, not an exception. Fourth, passing SnapshotGrey as true forces the grey result even for a valid NV21 frame. Finally, the 800-wide halving still produces a 400x240 bitmap from an 800x480 colour frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview overlaid with search-result markers that are placed by compass
- * heading and device tilt, and lets the user freeze a frame, open a marker's details or go back to
- * a list. onCreate loads up to MAX_OVJET_COUNT results into the preview layout. onResume registers
+ * heading and device tilt, and lets the user freeze a frame (in colour when the preview delivers
+ * NV21), open a marker's details or go back to a list. onCreate loads up to MAX_OVJET_COUNT results
+ * into the preview layout. onResume registers
  * the orientation and accelerometer listeners and opens the camera, but the preview only starts
  * once surfaceChanged has supplied a holder. Sensor events drive updateCompass until capture mode
  * freezes the overlay. A 10-second timer chain keeps a screen-bright wake lock held only while the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -90,6 +92,11 @@
      */
     private boolean mTakingSnapshot = false;
     /**
+     * Set from the SnapshotGrey intent extra; when true the frozen frame is always rendered from
+     * luminance only, as it is for preview formats other than NV21.
+     */
+    private boolean mGreySnapshot = false;
+    /**
      * Zero means no object has focus, and a click on mLoadingText is then ignored.
      */
     private int mFocusID = 0;
@@ -159,9 +166,10 @@
     };
 
     /**
-     * Registered once per takeSnapshot; turns the frame into a grey bitmap, halves frames 800 or
-     * more pixels wide (800x480 becomes 400x240), shows it in mCaptureImage and re-enables the
-     * snapshot button.
+     * Registered once per takeSnapshot; turns the frame into a colour bitmap when the preview
+     * format is NV21 with even dimensions and a complete chroma plane, otherwise (or when
+     * mGreySnapshot is set) into a grey bitmap. Halves frames 800 or more pixels wide (800x480
+     * becomes 400x240), shows it in mCaptureImage and re-enables the snapshot button.
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -171,7 +179,18 @@
 
             int[] rgb = new int[size.width * size.height];
 
-            Bitmap bmp = renderToBitmap(yuvFrame, rgb, size.width, size.height);
+            Bitmap bmp = null;
+            // NV21 carries a half-resolution interleaved V/U plane after the Y plane, so a usable
+            // frame holds at least width*height*3/2 bytes; anything else falls back to grey.
+            int frameSize = size.width * size.height;
+            if (!mGreySnapshot
+                    && cameraParameters.getPreviewFormat() == ImageFormat.NV21
+                    && (size.width & 1) == 0 && (size.height & 1) == 0
+                    && yuvFrame.length >= frameSize + frameSize / 2) {
+                bmp = renderColorToBitmap(yuvFrame, rgb, size.width, size.height);
+            } else {
+                bmp = renderToBitmap(yuvFrame, rgb, size.width, size.height);
+            }
 
             Bitmap scaledBitmap = null;
 
@@ -230,6 +249,56 @@
         return bmp;
     }
 
+    // Colour bitmap from an NV21 frame: the Y plane is followed by one interleaved V/U pair for
+    // every 2x2 block of pixels. Uses the integer BT.601 conversion, so studio-range luminance
+    // (16..235) is stretched to 0..255. Width and height must be even, yuvFrame must hold at
+    // least width*height*3/2 bytes and rgb at least width*height ints.
+    private Bitmap renderColorToBitmap(byte[] yuvFrame, int[] rgb, int width, int height) {
+        Bitmap bmp = null;
+
+        int frameSize = width * height;
+        int pixPtr = 0;
+        int uvPtr = 0;
+        int Y, U = 0, V = 0;
+        int Y1192, R, G, B;
+
+        for (int j = 0; j < height; j++) {
+            pixPtr = j * width;
+            // Two image rows share one row of chroma pairs.
+            uvPtr = frameSize + (j >> 1) * width;
+            for (int i = 0; i < width; i++) {
+                Y = (yuvFrame[pixPtr] & 0xff) - 16;
+                if (Y < 0)
+                    Y = 0;
+
+                // A new V/U pair starts at every even column and also serves the odd column after it.
+                if ((i & 1) == 0) {
+                    V = (yuvFrame[uvPtr++] & 0xff) - 128;
+                    U = (yuvFrame[uvPtr++] & 0xff) - 128;
+                }
+
+                Y1192 = 1192 * Y;
+                R = Y1192 + 1634 * V;
+                G = Y1192 - 833 * V - 400 * U;
+                B = Y1192 + 2066 * U;
+
+                // Clamp to the 18-bit range the fixed-point factors produce.
+                if (R < 0) R = 0; else if (R > 262143) R = 262143;
+                if (G < 0) G = 0; else if (G > 262143) G = 262143;
+                if (B < 0) B = 0; else if (B > 262143) B = 262143;
+
+                // For Y = 128 and neutral chroma this yields 0xff828282.
+                rgb[pixPtr] = 0xff000000 | ((R << 6) & 0xff0000) | ((G >> 2) & 0xff00) | ((B >> 10) & 0xff);
+                pixPtr++;
+            }
+        }
+
+        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(rgb, 0, width, 0, 0, width, height);
+
+        return bmp;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Returning null means any showDialog call on this activity produces no dialog.
@@ -251,6 +320,8 @@
             // Stays -1 when the extra is absent; any other value is used directly as an index into
             // Global.SERVICE_SEARCH_CATEGORY_IMAGE_ARRAY, so it must be in range.
             searchCategoryIndex = it.getIntExtra("SearchCategory", -1);
+            // Callers that pass nothing get colour snapshots wherever the camera frame allows it.
+            mGreySnapshot = it.getBooleanExtra("SnapshotGrey", false);
         }
 
         mPreviewLayout = (SearchCameraPreviewLayout) findViewById(R.id.PreviewIconLayout);
